Code that creates a save-address request directly can only give the five text fields: apartment, floor, entrance, intercom and comment. The subtitle and both delivery flags always end up null, so a customer's wish for contactless delivery or for the doorbell to be left alone cannot be stated that way. The only other route is the constructor that takes a presence bitmask, which is awkward and easy to get wrong by hand. Application code should be able to set any of these three fields by name. Existing callers must keep working and keep getting the same requests.

The request holds eight values, but the constructor that ordinary code would reach for takes only five strings. Its body copies apartment, floor, entrance, intercom and comment, then writes a literal null into subtitle, dontRingDoorbell and contactlessDelivery. The fields are final, so those nulls are permanent. The gap therefore sits in that constructor: the type has room for the delivery wishes, yet its plain entry point discards the chance to state them.

There is one other way in, the mask constructor. According to the header comment it fills fields from a presence bitmask, insists on floor, entrance and intercom, and turns each absent optional field into null. A caller could pass 255 with all eight values and get a complete request. That works, but it asks application code to know bit positions, and a forgotten bit for an optional field drops a value silently. Suppose someone wants contactless delivery and passes 14 along with Boolean.TRUE as the last argument. Only the required three bits are present, so the flag comes out null with no complaint.

The simplest remedy is a public constructor with all eight values. I do not like it as the public face. It would have six strings in a row followed by two Booleans, and the compiler accepts any swap within either group. Exchanging the two flags produces a request that looks fine and tells the courier the wrong thing. Setting values by name removes that risk at the call site, which matters most for precisely the fields being opened up here.

So I go for a nested Builder. Its constructor takes floor, entrance and intercom, the same three that the mask constructor treats as required, and everything else is a named step that can be left out. Making those three constructor arguments means a caller cannot forget them by omission, and no new runtime check is needed to enforce it. Apartment and comment are optional steps too, which agrees with the header's account of the optional fields.

An eight-value constructor still has a place, but as a private one. Both the Builder and the five-argument constructor can end there, so there is a single spot where a full set of values given in code becomes a request. The five-argument constructor then shrinks to one delegating call with three nulls at the end. Its signature stays as it is, which matters because AppUtils11 builds its request through it with an apartment, three further values and a comment.

Overload resolution deserves a moment, since three constructors now share a name. They take five, eight and nine arguments, so arity alone separates them. The trailing nulls in the delegating call cannot be ambiguous, because only one constructor accepts eight arguments. I leave the mask constructor alone. Its job is to interpret presence bits, it already covers all eight fields, and routing it elsewhere would gain nothing for the callers this is meant to help.

Take a concrete address: apartment "12", floor "3", entrance "1", intercom "12K" and comment "Side door". Through the five-argument constructor today the result has those five values, with subtitle, dontRingDoorbell and contactlessDelivery all null. After the change the same call passes the same five strings on, followed by three nulls, and every field ends up with the same value as before. An existing caller has nothing to notice.

Now take the request that cannot be expressed with that constructor. A Builder created with "3", "1" and "12K", given apartment "12" and contactlessDelivery true, builds a request whose apartment is "12", whose three required fields hold what was passed, and whose contactlessDelivery is true. Comment, subtitle and dontRingDoorbell remain null because nobody set them. The closest the five-string constructor gets is the same address with contactlessDelivery null, which loses the one thing the customer asked for.

The flags are Boolean objects, so each has three states, and I want to keep that. The two flag steps accept Boolean rather than the primitive, so a caller can hand over a nullable choice from its own model without branching first. False is stored as false and is not folded into null. Whether the server treats an explicit false differently from an absent flag still has to be checked, but the request should not decide that on its behalf. I note beside the three nullable fields what null stands for, because the distinction is easy to overlook now that code can set them.

I do not add null or blank checks for the required text. The five-argument constructor stores whatever it receives, and a Builder that rejected a null floor would make two routes to the same object disagree. The same reasoning applies to an empty comment or apartment: it is kept as given. If stricter input rules are wanted, they are a separate decision that should cover every route at once.

Reusing a Builder is harmless. Calling build twice gives two separate requests, and changing a step between the calls affects only the later one, since each request copies the current values into its own final fields and strings and Booleans are immutable. SaveAddressRequestTCXSerializer already reads subtitle and both flags from the request, so the newly settable values probably reach the encoded form with no work there. That is worth confirming with an encoding check. Nothing about field names or the bitmask changes, so the stored and transmitted shape is unaffected.

A test should pin down four things. The five-argument constructor still yields null for subtitle and both flags. A Builder given only the required three leaves the other five null. A Builder with every step used places each value in its own field, with distinct strings and with one flag true and the other false so that a swap would show. Finally, a Builder given the same five strings should produce a request equal to the one from the five-argument constructor, which ties both routes together. The header comment also needs to mention the new route, since it sums up how requests are made.

@@ -2,7 +2,8 @@
  * Holds delivery address details: five text fields, a subtitle and two optional delivery flags.
  * Equality, hashing and text output cover all eight fields. The mask constructor fills fields from
  * a presence bitmask, requires floor, entrance and intercom, and sets each absent optional field
- * to null; the five-argument constructor leaves subtitle and both flags null.
+ * to null; the five-argument constructor leaves subtitle and both flags null. Builder takes the
+ * three required fields up front and lets code set any of the other five by name.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
     public static final ReplacedItemDtoSerializerHolder Companion = new ReplacedItemDtoSerializerHolder();
     public final String apartment;
     public final String comment;
+    /** Null means that no choice was made, which is kept apart from an explicit false. */
     public final Boolean contactlessDelivery;
+    /** Null means that no choice was made, which is kept apart from an explicit false. */
     public final Boolean dontRingDoorbell;
     public final String entrance;
     public final String floor;
     public final String intercom;
+    /** Null when the request carries no subtitle. */
     public final String subtitle;
 
     /**
@@ -64,6 +68,21 @@
         } else {
             this.contactlessDelivery = bool2;
         }
+    }
+
+    /**
+     * Stores all eight values as given, without checks. The five-argument constructor and Builder
+     * both end here; it stays private because its neighbouring arguments are easy to swap.
+     */
+    private SaveAddressRequest(String apartment, String floor, String entrance, String intercom, String comment, String subtitle, Boolean dontRingDoorbell, Boolean contactlessDelivery) {
+        this.apartment = apartment;
+        this.floor = floor;
+        this.entrance = entrance;
+        this.intercom = intercom;
+        this.comment = comment;
+        this.subtitle = subtitle;
+        this.dontRingDoorbell = dontRingDoorbell;
+        this.contactlessDelivery = contactlessDelivery;
     }
 
     public final boolean equals(Object obj) {
@@ -119,13 +138,60 @@
      * Direct constructor for the five text fields; subtitle and both delivery flags start as null.
      */
     public SaveAddressRequest(String str, String str2, String str3, String str4, String str5) {
-        this.apartment = str;
-        this.floor = str2;
-        this.entrance = str3;
-        this.intercom = str4;
-        this.comment = str5;
-        this.subtitle = null;
-        this.dontRingDoorbell = null;
-        this.contactlessDelivery = null;
+        this(str, str2, str3, str4, str5, null, null, null);
+    }
+
+    /**
+     * Assembles a request by field name. Floor, entrance and intercom are always given; each other
+     * field stays null unless it is set. Values are stored as given, and build() can be called
+     * more than once.
+     */
+    public static final class Builder {
+
+        private final String floor;
+        private final String entrance;
+        private final String intercom;
+        private String apartment;
+        private String comment;
+        private String subtitle;
+        private Boolean dontRingDoorbell;
+        private Boolean contactlessDelivery;
+
+        public Builder(String floor, String entrance, String intercom) {
+            this.floor = floor;
+            this.entrance = entrance;
+            this.intercom = intercom;
+        }
+
+        public Builder apartment(String apartment) {
+            this.apartment = apartment;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /** Accepts null for a customer who has made no choice. */
+        public Builder dontRingDoorbell(Boolean dontRingDoorbell) {
+            this.dontRingDoorbell = dontRingDoorbell;
+            return this;
+        }
+
+        /** Accepts null for a customer who has made no choice. */
+        public Builder contactlessDelivery(Boolean contactlessDelivery) {
+            this.contactlessDelivery = contactlessDelivery;
+            return this;
+        }
+
+        public SaveAddressRequest build() {
+            return new SaveAddressRequest(apartment, floor, entrance, intercom, comment, subtitle, dontRingDoorbell, contactlessDelivery);
+        }
     }
 }
